The author description under a blockquote always takes as many lines as its text needs, so a long one can make the author row much taller than the name it accompanies. Callers of renderPanel should be able to cap its line count, with a visible sign of truncation. Callers that set no cap must see no change.

The description is drawn by a Text that receives only the string, the label style and an end alignment. Nothing there bounds its height, so the text wraps for as long as it has words. The name and the description share a Column, and a long biography therefore stretches the whole author row. renderPanel accepts only a modifier and a markupConfig, and neither gives the caller direct control over this one Text.

I want the limit to be a parameter of renderPanel, because how much room the author row may take depends on where the card is placed. A fixed limit inside the function would silently shorten descriptions that are shown in full today. MarkupConfig would be another home for the setting, but it is passed on to other rendering as well, and this limit concerns only the author row. I put the new descriptionMaxLines last and give it a default, so that existing calls, positional or named, still compile.

I make the parameter nullable instead of defaulting it to Int.MAX_VALUE, because the overflow mode also has to depend on it. Ellipsis can change how text is cut when a parent restricts the height, even if the line count is unlimited. With null, the Text gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text applies today. A description that needs five lines takes five lines now, and it still does with null. With descriptionMaxLines set to 2, the same description takes two lines and the second ends in an ellipsis. A description that fits on one line looks the same in both cases.

Compose rejects a maxLines below 1, so the parameter comment states that lower bound, and I add no second check. A null description still draws nothing, since the let around the Text stays. The name keeps its current behaviour, because the need here is only about the description. A UI test should pin down that a long description keeps its full line count without the argument, that it stops at two lines when the argument is 2, and that a short description is not truncated.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.markup.config.MarkupConfig
 import markup.Markup
@@ -40,7 +41,13 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun Markup.MarkupBlockquote.renderPanel(modifier: Modifier = Modifier, markupConfig: MarkupConfig) {
+fun Markup.MarkupBlockquote.renderPanel(
+    modifier: Modifier = Modifier,
+    markupConfig: MarkupConfig,
+    // Most lines the author description may take, at least 1. Longer text ends in an ellipsis;
+    // null shows the description in full.
+    descriptionMaxLines: Int? = null,
+) {
     // The ViewModel key is the blockquote's toString(), so blockquotes with equal string forms
     // under the same owner share one store, while differing ones each get their own. The factory
     // receives the blockquote itself and the analytics config.
@@ -81,7 +88,13 @@
                 Column(modifier = Modifier.weight(1f, true), horizontalAlignment = Alignment.End) {
                     Text(text = state.name, style = AppTheme.typography.label)
                     state.description?.let { description ->
-                        Text(text = description, style = AppTheme.typography.label, textAlign = TextAlign.End)
+                        Text(
+                            text = description,
+                            style = AppTheme.typography.label,
+                            textAlign = TextAlign.End,
+                            maxLines = descriptionMaxLines ?: Int.MAX_VALUE,
+                            overflow = if (descriptionMaxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        )
                     }
                 }
                 // The placeholder painter is shown while the avatar URL loads; clipping to
